Page API calls that an applet's scripts make before the service reports ready are refused at once, so a route or page setting requested during launch is lost even though the pages appear moments later. Such calls should wait and run in the order made once the applet is ready. Toasts and loading indicators must keep showing immediately. Every waiting call must still be answered: it fails if the applet closes from its capsule, restarts, turns out to be an offline web applet, or is not ready within ten seconds. Where no pages will ever come, calls should fail immediately, as today.

The page stack is a nullable field that starts as null and is only filled in onAppletReady. Until then dispatchEvent reads manager as null, and that single fact decides the fate of everything that is not a toast. The route branch requires manager to be non-null, so it is skipped, and the next branch evaluates a safe call on a null manager, gets null, finds that null is not true, and answers with apiFail.

Take a script that asks for navigateTo with {"url":"pages/detail"} while the applet is still launching. Under the present lines manager is null, the route condition is false whether or not the name is registered, the page branch compares null with true, and the callback gets onFail(apiFail("navigateTo")). Nothing remembers the request, so when the page stack is made shortly afterwards the applet opens as if the script had never asked. The failure says nothing about the call itself; it only says that it came early.

The same applies to calls meant for the current page, such as setting a title. They also fall to the page branch and fail. I want both kinds to wait, not only routes, because their order matters: a script that sets a title and then navigates means the title for the first page. If only the route waited, the title would still be lost.

The fix belongs in this class and not in the scripts or the service, because this is where the page stack is made and where the calls arrive. A list of held calls next to pageStack, filled by dispatchEvent and emptied at the end of onAppletReady, keeps the whole matter in one place. Making the page stack earlier, on the first call that needs it, looks tempting but is wrong: PageManager is given the loader's dispatcher and the service, and an early creation would hand it those before the service has said it is ready.

Toasts stay out of this. toastView is put in the root layout and needs no page, so showToast, showLoading and their hide counterparts are still handled first and answered with onSuccess(null). That also means a showLoading issued after a held navigateTo appears before the navigation happens, which is what a user wants during a launch.

I split the part that talks to pages out of dispatchEvent so that a call arriving now and a call that waited take the same path. Its decisions are the present ones: a registered name with a page stack goes to handleApiEvent, which answers the callback itself; otherwise the current page is tried, success gives onSuccess(null), and anything else gives apiFail. With the new lines the early navigateTo gets no answer at first, and when the service is ready it reaches handleApiEvent with its original params and callback.

The replay comes after moveToHotStartHandler, since that step is the one meant to open the start page, and a held route should act on top of it. Whether the start page is already current when that call returns still has to be checked against the router. If it is not, a held page call fails just as it does today, so that case is no worse; a held route, though, could run ahead of the start page, and that is the interaction I would test first.

Order needs one more rule. Between the moment pageStack is assigned and the moment the last held call is delivered, a new call may come in, for instance from a callback that has just been answered. If it went straight to the pages it would overtake older ones. So a call is also held while the list is not empty, and the replay loop runs until the list is empty, which picks up whatever was appended meanwhile.

Waiting must not become silence. An early failure is at least an answer, and a script awaiting a callback that never comes is worse off than before. The service may never report ready, so the first held call starts a ten second timer on the main handler, and when it fires everything held gets apiFail. One timer for the batch is enough; a call that joins later waits somewhat less than ten seconds, which is acceptable for a safety net. The timer is cancelled after the replay, not before it, so that an unexpected exception in the middle still leaves something to clear the rest.

Two ways out are known earlier than the timer. The capsule's close button goes through closeNavigationBar, and restartApplet finishes the screen and starts another. Both fail the held calls first, while the service is probably still able to receive the answers. Any other way of closing relies on the timer, which keeps the host reachable for at most those ten seconds. Failing works on a copy of the list with the original cleared beforehand, so a script that reacts to a failure by trying again starts a fresh wait and does not extend the loop.

Some hosts will never have a page stack, and there the immediate failure is right. PageManager takes the home activity, so a host in any other activity has nothing to wait for. An offline web applet has its pageViewController instead of a stack of pages, so nothing is held once that is set, and setting it fails whatever was held before. Callers that read or assign the property see no difference in its value.

Params deserve care because JSONObject(params) throws on text that is not JSON. Today, with a page showing, that exception goes to whoever called dispatchEvent, and I leave that alone for direct calls. During the replay there is no such caller, only onAppletReady, and one bad call would break the launch and strand those behind it. Suppose the page call setNavigationBarTitle is made early with an empty params string: at present it fails because there is no page stack and the text is never parsed. In the replay with a page current, the parse throws, the loop catches the JSONException, answers with apiFail for that name and goes on to the next call.

A name that neither the page stack nor the page knows is also held during launch and fails when the applet becomes ready, so its refusal comes later than it does now. I could test the name against the event registry up front, but that only covers routes, and what a page supports is known only to the page. As for threads, dispatchEvent already creates and adds a view when the first toast is shown, so it has to run on the main thread, and a plain ArrayDeque without locking is enough provided the ready call comes there too.

Tests should pin down that a route dispatched before onAppletReady gets no answer at first and reaches the page stack afterwards, that two early calls run in the order they were made, and that showToast before ready succeeds at once. Others should show that advancing the main looper by ten seconds without a ready call fails each held call exactly once, that closing from the capsule does so immediately, and that a call in a host with a pageViewController fails without waiting. A last one with unparsable params followed by a valid route should show that the route still runs.

@@ -2,8 +2,9 @@
  * Runs an applet in a screen of its own, using the activity's content frame as the root layout.
  * The page frame (inserted at index 0, beneath the rest) and the toast view (appended last, on
  * top) are added to that frame lazily, on first use. Once the service reports ready, onAppletReady
- * builds the page stack once and hands control to the loader's router. From then on, dispatchEvent
- * routes the service's page API calls to the toast view, the page stack or the current page. The
+ * builds the page stack once and hands control to the loader's router. dispatchEvent routes the
+ * service's page API calls to the toast view, the page stack or the current page; those that need a
+ * page and come before the page stack is made are held, and delivered in order once it is. The
  * capsule shows what the applet's parts are using, tracked by key, and closing or restarting the
  * applet finishes the activity.
  */
@@ -32,6 +33,7 @@
 import com.syvonix.lib.applet.jsbridge.JsEventListener
 import com.syvonix.lib.applet.main.event.ApiEventRegistry
 import com.syvonix.lib.applet.widget.ToastView
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -114,9 +116,16 @@
 
     /** The page of an offline web applet, when the applet is one. */
     var pageViewController: PageViewController? = null
+        set(value) {
+            field = value
+            // An offline web applet has no page stack, so what was held for one is refused now.
+            if (value != null) failHeldEvents()
+        }
 
     /** The capsule's close button: the applet closes. */
     fun closeNavigationBar() {
+        // Answered before the close, while the service can still take the answers.
+        failHeldEvents()
         closeApplet()
     }
 
@@ -138,6 +147,8 @@
             info.startParams = FinAppInfo.StartParams(pageURL = path, launchParams = query)
         }
         val intent = FinAppHomeActivity.createIntent(activity, info)
+        // Calls held for this screen's pages do not carry over to the new screen.
+        failHeldEvents()
         // The current screen is finished before the new one is started with the same info.
         activity.finish()
         activity.startActivity(intent)
@@ -152,6 +163,15 @@
         get() = getCurrentPage()
 
     private var pageStack: PageManager? = null
+
+    /** A page API call that came before the page stack was made. */
+    private class HeldEvent(val event: String, val params: String, val callback: ICallback)
+
+    /** The calls waiting for the page stack, oldest first. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /** Refuses the held calls when the service does not report ready in time. */
+    private val heldEventsTimeout = Runnable { failHeldEvents() }
 
     override fun getPageManager(): PageManager? = pageStack
 
@@ -170,6 +190,8 @@
         // dispatcher, the service and the lazily created page frame.
         pageStack ?: PageManager(homeActivity, appletLoader.apiDispatcher, appService, pageContainer).also { pageStack = it }
         appletLoader.router.moveToHotStartHandler(false)
+        // After the router's step, so that held routes act on top of the start page.
+        deliverHeldEvents()
     }
 
     /** The capsule goes into its frame of the applet's layout (the launch set the screen's content). */
@@ -200,26 +222,84 @@
         ToastView(activity, appConfig).also { rootLayout().addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) }
     }
 
-    /** The service's page APIs: routes go to the page stack, toasts to [toastView], the others to the current page. */
+    /**
+     * The service's page APIs: routes go to the page stack, toasts to [toastView], the others to the
+     * current page. Until the page stack is made, all but the toasts are held for it.
+     */
     override fun dispatchEvent(event: String, params: String, callback: ICallback) {
+        when {
+            // One view serves both cases, and the flag tells it whether to act as a loading
+            // indicator. It needs no page, so these calls never wait.
+            event == "showToast" || event == "showLoading" -> {
+                toastView.show(event == "showLoading", params)
+                callback.onSuccess(null)
+            }
+            event == "hideToast" || event == "hideLoading" -> {
+                toastView.hideWithoutConflict(event == "hideLoading")
+                callback.onSuccess(null)
+            }
+            mustHold() -> holdEvent(HeldEvent(event, params, callback))
+            else -> deliverToPages(event, params, callback)
+        }
+    }
+
+    /** Hands a call to the page stack or the current page, and sees that it is answered. */
+    private fun deliverToPages(event: String, params: String, callback: ICallback) {
         val manager = pageStack
         when {
-            // One view serves both cases, and the flag tells it whether to act as a loading
-            // indicator. These branches fall through to onSuccess.
-            event == "showToast" || event == "showLoading" -> toastView.show(event == "showLoading", params)
-            event == "hideToast" || event == "hideLoading" -> toastView.hideWithoutConflict(event == "hideLoading")
             // Routes registered in ApiEventRegistry go to the page stack, which answers the
-            // callback itself, hence the return. Without a page stack, such an event falls to the
-            // next branch and fails.
-            manager != null && ApiEventRegistry.getEventNames().contains(event) -> {
+            // callback itself. Without a page stack, such an event falls to the last branch.
+            manager != null && ApiEventRegistry.getEventNames().contains(event) ->
                 manager.handleApiEvent(event, params, false, callback)
-                return
+            (manager?.currentPage as? AppPage)?.handlePageApi(event, JSONObject(params)) == true ->
+                callback.onSuccess(null)
+            else -> callback.onFail(apiFail(event))
+        }
+    }
+
+    /** Whether a call for the pages has to wait. */
+    private fun mustHold(): Boolean {
+        // A call that comes while older ones still wait goes behind them, to keep the order.
+        if (heldEvents.isNotEmpty()) return true
+        // Only the home activity gets a page stack, and an offline web applet has none: there the
+        // wait would be for nothing.
+        return pageStack == null && pageViewController == null && activity is FinAppHomeActivity
+    }
+
+    private fun holdEvent(held: HeldEvent) {
+        // One timer serves all held calls; it starts with the first of them.
+        if (heldEvents.isEmpty()) {
+            MainHandler.getHandler().postDelayed(heldEventsTimeout, HELD_EVENTS_TIMEOUT_MS)
+        }
+        heldEvents.addLast(held)
+    }
+
+    /** The pages are there: the held calls are delivered, oldest first. */
+    private fun deliverHeldEvents() {
+        // A callback may dispatch further calls; those held meanwhile are taken by this loop too.
+        while (heldEvents.isNotEmpty()) {
+            val held = heldEvents.removeFirst()
+            try {
+                deliverToPages(held.event, held.params, held.callback)
+            } catch (e: JSONException) {
+                // One call with malformed params must not stop the launch or the calls behind it.
+                held.callback.onFail(apiFail(held.event))
             }
-            (manager?.currentPage as? AppPage)?.handlePageApi(event, JSONObject(params)) != true -> {
-                callback.onFail(apiFail(event))
-                return
-            }
-        }
-        callback.onSuccess(null)
+        }
+        MainHandler.getHandler().removeCallbacks(heldEventsTimeout)
+    }
+
+    /** No pages will come for the held calls: each is answered with a failure. */
+    private fun failHeldEvents() {
+        MainHandler.getHandler().removeCallbacks(heldEventsTimeout)
+        // The list is emptied first, so that a call made from a callback starts a wait of its own.
+        val refused = heldEvents.toList()
+        heldEvents.clear()
+        refused.forEach { it.callback.onFail(apiFail(it.event)) }
+    }
+
+    private companion object {
+        /** How long calls are held for the service to report ready. */
+        const val HELD_EVENTS_TIMEOUT_MS = 10_000L
     }
 }
